When a cartoon header is requested while another request for the same header file is already pending, the second request is silently ignored. Its result only ever reaches the app under the first request's priority. If a background load fails or is cancelled after the reader has opened that page, no failure message is posted and the reader is never told. Each request for a pending header should get its own loaded or failed message, carrying its own priority. The header should still download once, and a repeat at a priority already waiting should add no extra message.

The weak spot is in addTask. It takes the path of the incoming task as the key, and when that key is already in the tasks map it does nothing at all. The later task gets no listener, is not stored, and leaves no trace. Keeping one download per header file is right, but the later request also carries a priority, and that is lost with it.

The priority matters because the result listener depends on it. For result 1 it posts 910017 with the priority of the task that reported. For results 2 and 3 it posts 910018 only when CartoonUtils.isSpecialType accepts that priority. So the first request alone decides whether a failure is announced, even when somebody with a special priority asked later and is still waiting.

Take a header at some path requested first with an ordinary priority, then again with a special one before the first has finished. Under the present lines the map holds only the first task. If the download fails, the listener gets result 2, sees an ordinary priority, posts nothing and drops the task. On cancellation it also skips ActivityCartoon.setHeadLoading(false), so a loading flag set for the special request would probably stay set.

With the new lines the second call finds the task in the map and records its pageInfo as a joined request. The same failure then goes over two requests. The ordinary one still yields nothing, and the special one yields a single 910018 carrying its own priority and HeadTask. On success the same pair gives two 910017 messages, the task's own request first and the joined one after it.

The tempting smaller fix is to overwrite the registered task with the more urgent one. That would leave the first task running while the map points at another that has never been started, and the two could write the same file. Raising the priority on the first task's HeadTask is no better, since its original requester would then get a message it did not ask for. Recording the extra requests beside the task leaves the download itself alone.

The next question is who owns the list of joined requests. A map from key to list, read by the one shared listener, looks enough, but finishTask takes the task out of the map before completing it, so the same key can be registered again while the first task still has a result to deliver. A lookup by key could then hand one task's requests to another task's result. I therefore give each registered task its own listener, which holds that task's own list.

The joinedRequests map stays, but only so that addTask can find the list of the task currently registered under a key. Registration puts a fresh list there each time, so an old one can never be joined by mistake. Because the listener holds its list directly, clearing the map entry does not cost any joined request its answer when the task reports later.

Ordering needs care too. At present the listener posts its messages and calls dropTask last. With joining, a request arriving between the copying of the list and the drop would attach itself to a task that has already reported, and would wait for nothing. takeRequests therefore drops the task and copies the list under one hold of the tasks lock, before anything is posted. A request that comes after that finds no task and registers its own.

The same header may well be asked for several times at one priority, and a message for each repeat would only be noise. joinTask therefore compares the new priority with the registered task's and with those already in the list, and skips the request on a match. The message for that priority answers it just as it does today, and the list can never hold more entries than there are priorities in use.

The switch on the result code can stay almost as it is once it handles one request at a time, so it becomes reportResult and the listener loops over the requests. In the success case loadHead runs once per request; I expect it to answer later calls from its cache of parsed heads. On cancellation each special request clears the loading flag and posts its own message after the same 400 ms, which should be harmless since the flag is set to false every time.

removeTask is the one place in these lines that changes the tasks map without taking the lock. It now has two maps to keep in step, so it takes the lock for the removal and wakes the waiter afterwards, outside it. CartoonDownloadTask calls both addTask and removeTask, and addTask already locks, so that caller is used to waiting here. FeeManager calls removeTask too, and whether a short wait matters there still has to be checked.

removeTask still posts nothing itself, for the task or for anyone who joined it. If the removed task reports later, its listener answers both, and if it never reports, neither hears anything. I would rather keep the joined request tied to the fate of the task it joined than invent a second outcome. I also leave the waiter of an ignored duplicate task as it is today, since how that task is waited on has to be checked separately.

Several comments stop being true and have to follow. The opening summary speaks of a shared listener, of one message per result and of most map changes being locked. The notes on cancelTask and finishTask say dropTask finds nothing to do, while it now still clears the joined list. The remark about duplicates in addTask goes, because joining replaces ignoring.

Tests should register an ordinary and a special request for one path and drive the task's listener with results 1, 2 and 3, checking one 910017 per priority, then exactly one 910018 for each of the other two. A repeat at the same priority must add no message. A request added after the result must become a task of its own. One more case should finish a task through finishTask, register the same path again before the result arrives, and check that each task answers only its own joined requests.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared registry of cartoon header download tasks keyed by header file path, along with
  * a cache of parsed headers and the last recorded page per book. addTask registers a task and
- * attaches the shared listener, and resumeTask starts it. Outside callers then report the header
+ * attaches its listener, and resumeTask starts it. Outside callers then report the header
  * request's outcome through bindPage or finishTask, which pass the url to the task so it downloads
- * or fails. The listener turns each task result into an app message (910017 for a loaded header,
- * 910018 for a failed or cancelled special-priority task) and then drops the task from the map.
- * Most task-map changes lock on the tasks map, and the header cache locks on the heads map.
+ * or fails. A later request for a header whose task is still registered joins that task. The
+ * listener drops the task from the map and then turns its result into app messages for the task's
+ * own request and each joined one (910017 for a loaded header, 910018 for a failed or cancelled
+ * special-priority request). Task-map changes lock on the tasks map, and the header cache locks on
+ * the heads map.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -23,8 +25,11 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,51 +38,11 @@
     private static CartoonHeadManager instance;
 
     /**
-     * Result codes come from CartoonHeadTask: 1 means the header file is on disk, 2 means failure
-     * and 3 means cancellation. Every outcome ends in dropTask, so the same key can be added again
-     * later.
-     */
-    private DownloadListener listener = new DownloadListener() {
-        // 下载任务结果回调方法
-        @Override
-        public void onTaskResult(int resultId, HeadTask headInfo) {
-            switch (resultId) {
-                // 头文件已存在，加载头信息
-                case 1:
-                    // loadHead returns null when the file cannot be parsed, and the loaded message
-                    // is still posted with that null head.
-                    CartoonPaintHead head = loadHead(headInfo.key);
-                    notifyHeadLoaded(headInfo.priority, headInfo, head);
-                    break;
-
-                // 任务失败
-                case 2:
-                    if (CartoonUtils.isSpecialType(headInfo.priority)) {
-                        final CartoonHeadResult result = new CartoonHeadResult(headInfo.priority, headInfo, null);
-                        APP.sendMessage(
-                                910018, result);
-                    }
-                    break;
-
-                // 任务取消
-                case 3:
-                    if (CartoonUtils.isSpecialType(headInfo.priority)) {
-                        final CartoonHeadResult result = new CartoonHeadResult(headInfo.priority, headInfo, null);
-                        // The loading flag is cleared at once, but the failure message goes out on
-                        // the main looper 400 ms later.
-                        ActivityCartoon.setHeadLoading(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                APP.sendMessage(910018, result);
-                            }
-                        }, 400);
-                    }
-                    break;
-            }
-            dropTask(headInfo.key);
-        }
-    };
+     * Maps a key to the requests that joined the task registered under it. The task's listener
+     * holds the same list, so they are still answered after the entry here is gone. The map and its
+     * lists are guarded by the tasks lock.
+     */
+    private Map<String, List<HeadTask>> joinedRequests = new HashMap<String, List<HeadTask>>();
 
     private ConcurrentHashMap<String, CartoonHeadTask> tasks = new ConcurrentHashMap<String, CartoonHeadTask>();
     private ConcurrentHashMap<String, CartoonPaintHead> heads = new ConcurrentHashMap<String, CartoonPaintHead>();
@@ -116,13 +81,27 @@
     public void addTask(CartoonHeadTask headTask) {
         String key = headTask.getPath();
         synchronized (this.tasks) {
-            // On a duplicate key the first task is kept, and the later one is ignored and never
-            // gets a listener.
-            if (!this.tasks.containsKey(key)) {
-                LOG.I("LOG", " AddHead:" + headTask.pageInfo.paintId);
-                headTask.setListener(this.listener);
-                this.tasks.put(key, headTask);
-            }
+            // On a duplicate key the first task is kept and does the download, and the later
+            // request only joins it to share the result.
+            CartoonHeadTask current = this.tasks.get(key);
+            if (current != null) {
+                joinTask(key, current, headTask.pageInfo);
+                return;
+            }
+
+            LOG.I("LOG", " AddHead:" + headTask.pageInfo.paintId);
+            final List<HeadTask> joined = new ArrayList<HeadTask>();
+            headTask.setListener(new DownloadListener() {
+                // 下载任务结果回调方法
+                @Override
+                public void onTaskResult(int resultId, HeadTask headInfo) {
+                    for (HeadTask request : takeRequests(headInfo, joined)) {
+                        reportResult(resultId, request);
+                    }
+                }
+            });
+            this.tasks.put(key, headTask);
+            this.joinedRequests.put(key, joined);
         }
     }
 
@@ -152,15 +131,19 @@
      * wakes the waiter with a failure.
      */
     public void removeTask(String key) {
-        CartoonHeadTask currTask = this.tasks.remove(key);
+        CartoonHeadTask currTask;
+        synchronized (this.tasks) {
+            currTask = this.tasks.remove(key);
+            this.joinedRequests.remove(key);
+        }
         if (currTask != null) {
             currTask.notifyWaiter(false);
         }
     }
 
     /**
-     * The task is removed before cancel runs, so the listener's dropTask during cancel finds
-     * nothing left to remove.
+     * The task is removed before cancel runs, so the listener's dropTask during cancel only has
+     * the list of joined requests left to remove.
      */
     public void cancelTask(String key) {
         synchronized (this.tasks) {
@@ -223,8 +206,8 @@
 
     public void finishTask(String url, String headerPath, boolean isHeadLoaded) {
         synchronized (this.tasks) {
-            // The task is removed before it completes, so the listener's later dropTask has
-            // nothing to do.
+            // The task is removed before it completes, so the listener's later dropTask only has
+            // the list of joined requests left to remove.
             CartoonHeadTask headTask = this.tasks.remove(headerPath);
 
             if (headTask != null) {
@@ -296,9 +279,82 @@
         APP.sendMessage(910017, result);
     }
 
+    /**
+     * Call with the tasks lock held. A request is skipped when the task or an earlier joined
+     * request has the same priority, because the message for that priority answers it too.
+     */
+    private void joinTask(String key, CartoonHeadTask current, HeadTask request) {
+        int priority = request.priority;
+        if (current.pageInfo.priority == priority) {
+            return;
+        }
+
+        List<HeadTask> joined = this.joinedRequests.get(key);
+        for (HeadTask other : joined) {
+            if (other.priority == priority) {
+                return;
+            }
+        }
+        joined.add(request);
+    }
+
+    /**
+     * Returns the task's own request followed by the joined ones. The task is dropped in the same
+     * step, so a request that comes later registers a new task instead of joining a finished one.
+     */
+    private List<HeadTask> takeRequests(HeadTask headInfo, List<HeadTask> joined) {
+        List<HeadTask> requests = new ArrayList<HeadTask>();
+        requests.add(headInfo);
+        synchronized (tasks) {
+            dropTask(headInfo.key);
+            requests.addAll(joined);
+        }
+        return requests;
+    }
+
+    /**
+     * Posts the message for one request. Result codes come from CartoonHeadTask: 1 means the
+     * header file is on disk, 2 means failure and 3 means cancellation.
+     */
+    private void reportResult(int resultId, HeadTask request) {
+        switch (resultId) {
+            // 头文件已存在，加载头信息
+            case 1:
+                // loadHead returns null when the file cannot be parsed, and the loaded message is
+                // still posted with that null head.
+                CartoonPaintHead head = loadHead(request.key);
+                notifyHeadLoaded(request.priority, request, head);
+                break;
+
+            // 任务失败
+            case 2:
+                if (CartoonUtils.isSpecialType(request.priority)) {
+                    APP.sendMessage(910018, new CartoonHeadResult(request.priority, request, null));
+                }
+                break;
+
+            // 任务取消
+            case 3:
+                if (CartoonUtils.isSpecialType(request.priority)) {
+                    final CartoonHeadResult result = new CartoonHeadResult(request.priority, request, null);
+                    // The loading flag is cleared at once, but the failure message goes out on the
+                    // main looper 400 ms later.
+                    ActivityCartoon.setHeadLoading(false);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            APP.sendMessage(910018, result);
+                        }
+                    }, 400);
+                }
+                break;
+        }
+    }
+
     private void dropTask(String key) {
         synchronized (tasks) {
             tasks.remove(key);
+            joinedRequests.remove(key);
         }
     }
 }
